Today the screen refresh keeps running after the platform pauses the application. The refresh timer starts when the MIDlet is constructed, and only exiting or destroying the application stops it. While the application sits in the background, for example during a phone call, the layout is still updated every half second. This wastes battery and CPU on a screen nobody can see. The refresh should stop when the application is paused and start again when it resumes. It should start again only after the resumed start has reloaded the images and set up the canvas again.

The constructor creates `refreshTimer` and schedules an `UpdateTask` on `canvas` at a fixed rate of 500 ms, starting 500 ms after construction. `destroyApp` cancels the timer and `exitApp` cancels it too, but `pauseApp` is empty. So under the MIDlet lifecycle, the paused state changes nothing for the refresh. The timer thread keeps waking every 500 ms and keeps driving the layout while the application has no screen.

Here is an example. Suppose the platform pauses the application and resumes it ten seconds later. Under the present lines the `UpdateTask` fires about twenty times in that gap, every one of them for a hidden display. With the new lines, `pauseApp` cancels the timer, so nothing fires during the gap. When `startApp` finishes on resume, a fresh timer runs its first task 500 ms later and every 500 ms after that, which is the same rhythm as after construction.

The obvious first idea is to call `refreshTimer.cancel()` in `pauseApp` and schedule again on the same object in `startApp`. That does not work. A `java.util.Timer` that has been cancelled cannot take new tasks, and scheduling on it throws `IllegalStateException`. Every resume therefore needs a new `Timer`. I move the creation and scheduling into one small private helper. The constructor and the resume path then share it, and the period and initial delay are written in one place.

The second question is how `startApp` tells a first start from a resume. On the first start the constructor's timer is already running, and creating another one would double the refresh rate. I considered setting `refreshTimer` to null in `pauseApp` and testing for null. But `destroyApp` and `exitApp` call `refreshTimer.cancel()` with no check. Test code also builds the MIDlet and calls `midlet.refreshTimer.cancel()` straight away, so the field had better never be null. Instead I keep a private flag that is true from `pauseApp` until the next `startApp`. The field always holds the current timer, and it may be a cancelled one. Cancelling a cancelled timer is harmless, which the comment on `exitApp` already relies on. So `destroyApp` after a pause needs no change in its code, only a mention in its comment.

Where the resume happens inside `startApp` matters. The method reloads all but two of the static images inside a try block that swallows exceptions, and then calls `canvas.init()`. If the new timer started at the top of `startApp`, an `UpdateTask` could in principle run while the images are being replaced or before `canvas.init()` has run again. I put the resume after `canvas.init()`. The first refresh after a resume then comes only once the canvas has been set up again. On the first start the order stays as it is. The constructor's timer can still fire before `startApp` has loaded the images, as the constructor comment already says. I keep that sentence but limit it to the first start.

The flag is cleared just before the new timer is created. If `startApp` were somehow entered twice without a pause between, only one new timer would come of it. The platform calls `pauseApp` and `startApp` from its own lifecycle thread, not from the timer thread. So I do not make the flag volatile or the methods synchronized. The timer thread never reads or writes it.

`pauseApp` stays free of any display work. It only cancels the timer and sets the flag. It does not touch `display` or `canvas`, because the platform may hand the screen back unchanged on resume, and `startApp` already calls `canvas.init()` again. If `destroyApp` follows a pause without a resume, the cancel in `destroyApp` hits an already cancelled timer and returns quietly. The `exitApp` path cancels twice, as before.

Several comments become false and need mending. The constructor comment says the Timer thread starts there and not in `startApp`, which is now only true of the first start. The `startApp` comment lists what a second call does and should now say that the refresh resumes. The `exitApp` comment about repeated cancelling should also cover a timer stopped by `pauseApp`. The new `pauseApp` gets a short comment of its own that says what it stops and who restarts it.

Nothing a caller relies on changes shape. `refreshTimer` stays public and is still assigned in the constructor, so tests that cancel it right after construction behave exactly as now. `canvas`, `display` and the static images are untouched. The one visible difference is that after a pause and resume, `refreshTimer` refers to a different `Timer` object than before. Code that kept the old reference would be holding a cancelled timer, and I expect nothing does.

A test should construct the MIDlet, call `pauseApp`, and check that scheduling a task on `refreshTimer` then throws `IllegalStateException`, which shows the timer is cancelled. Where the test environment can load the images and call `startApp`, a second check should show that `refreshTimer` is now a different object that accepts new tasks. A third check should show that `destroyApp(true)` after `pauseApp` completes without an exception.

@@ -29,6 +29,11 @@
     public Layout canvas;
     public Timer refreshTimer;
     /**
+     * True from pauseApp until the next startApp, while refreshTimer is cancelled and no
+     * UpdateTask runs.
+     */
+    private boolean refreshPaused=false;
+    /**
      * Static, so every class shares one copy and the images outlive any single MIDlet instance;
      * each field is null until startApp assigns it.
      */
@@ -38,21 +43,29 @@
     public static Image Matrix=null, Interpolation=null, PeriodicTable=null, cancel=null, Save=null, Export=null, RR=null, RL=null, RUP=null, RDOWN=null, RP=null, RM=null, Eqs=null, Help=null;
        
     /**
-     * The Timer thread starts here, not in startApp. UpdateTask therefore first runs 500 ms after
-     * construction and then every 500 ms, possibly before startApp has loaded the images or called
-     * canvas.init().
+     * The first Timer thread starts here, not in startApp. UpdateTask therefore first runs 500 ms
+     * after construction and then every 500 ms, possibly before the first startApp has loaded the
+     * images or called canvas.init(). After a pause, startApp starts a new Timer instead.
      */
     public TextInputMIDlet() {
         this.display = Display.getDisplay(this);
         this.canvas = new Layout(this);
         canvas.setFullScreenMode(true);
+        startRefresh();
+    }
+
+    /**
+     * Puts a new Timer in refreshTimer and schedules an UpdateTask on canvas every 500 ms, the
+     * first run 500 ms from now. A cancelled Timer takes no new tasks, so each start needs a new one.
+     */
+    private void startRefresh() {
         refreshTimer=new Timer();
         refreshTimer.scheduleAtFixedRate(new UpdateTask(canvas),500,500);
     }
 
     /**
-     * The platform may call startApp again after pauseApp; each image is then created anew and
-     * canvas.init() runs again.
+     * The platform may call startApp again after pauseApp; each image is then created anew,
+     * canvas.init() runs again and only then the refresh stopped by pauseApp resumes.
      */
     public void startApp()throws MIDletStateChangeException {
         try {
@@ -100,13 +113,25 @@
         // Runs even when an image fails to load. The exception stops loading at that image, so the
         // images listed after it keep their previous value, which is null on first start.
         canvas.init();
+        // Resume the refresh stopped by pauseApp only now, once the images and canvas are ready again.
+        if (refreshPaused) {
+            refreshPaused=false;
+            startRefresh();
+        }
     }
 
-    public void pauseApp() {}
+    /**
+     * Stops the refresh while the application is paused, so no UpdateTask runs in the background;
+     * the next startApp schedules it again on a new Timer.
+     */
+    public void pauseApp() {
+        refreshTimer.cancel();
+        refreshPaused=true;
+    }
 
     /**
      * Called by the platform, and by exitApp with unconditional set to true; the flag is not read
-     * here.
+     * here. If pauseApp has already cancelled refreshTimer, cancelling it again is harmless.
      */
     public void destroyApp(boolean unconditional) {
          refreshTimer.cancel();
@@ -117,7 +142,8 @@
 
     /**
      * Timer.cancel has no further effect once a timer is cancelled, so cancelling here and again
-     * in destroyApp is harmless. notifyDestroyed does not invoke destroyApp, so destroyApp is
+     * in destroyApp is harmless, also when pauseApp has stopped the timer before. notifyDestroyed
+     * does not invoke destroyApp, so destroyApp is
      * called explicitly first.
      */
     public final void exitApp() {
